With XOSC as the reference clock, the FDPLL auto-calculate dialog works only with the input divider already stored in the project. An 8 MHz crystal with divider 0 feeds the loop 4 MHz, twice the accepted maximum, yet the dialog offers a 0 % error result beside a red warning. The calculation should also choose the XOSC divider: keep the reference between 32,768 Hz and 2 MHz, get closest to the requested output, and prefer the stored divider when nothing beats it. Show and apply that divider. If no divider fits the range, behave as today. Other sources must keep their results and leave the stored divider alone.

The dialog searches two of the three numbers that set the FDPLL output from a crystal. newCalculate takes the request from the spinner, takes the reference from getInputFrequency, and splits the ratio into an integer part and sixteenths. For XOSC that reference is already divided by 2 * (xoscInputDiv + 1), and xoscInputDiv is simply what CONFIG_CLOCK_DPLL_DIVIDER holds at start-up. Nothing in the calculation ever varies it.

The consequence shows with an 8,000,000 Hz XOSC, divider 0 and a request of 48,000,000 Hz. getInputFrequency returns 4,000,000, so m1 is 12, the integer part is 11 and the fraction is 0. Assuming the LDR bounds admit 11, the output is exactly 48,000,000 Hz, the error is zero and btn_apply is enabled. At the same time inputLabelRefresh shows its red warning, because 4,000,000 exceeds INPUT_MAX_FREQUENCY. The user gets a result that looks perfect and a warning that it rests on an invalid reference, with no way inside the dialog to resolve the two.

The cure is to treat the divider as part of the search. I split the work in three. calculateForInput keeps the present arithmetic for one given reference and returns a Possibility instead of touching the labels. calculateForXosc runs it for each usable divider and keeps the best. newCalculate picks between them by source and does the display work, so the listeners go on calling the same method.

A smaller fix would be to compute the lowest divider that brings the crystal under 2 MHz and stop there. It removes the warning, but it ignores accuracy, and the divider matters for that: one sixteenth of the reference is the output step, so a lower reference gives a finer grid. Error against the request is the only quality figure the dialog reports, so that is what I compare. Since calculateForInput already computes it per candidate, the full search costs little extra code.

With the first example under the new code, divider 0 still gives 4,000,000 Hz and is skipped as too high. Divider 1 gives 2,000,000 Hz, m1 is 24, the integer part is 23, the fraction is 0 and the output is 48,000,000 Hz. The error is zero, the loop ends, and after showValues the input warning is gone because xoscInputDiv is now 1.

A second case shows the accuracy side. Take the same crystal with divider 1 stored and a request of 48,100,000 Hz. Today the ratio is 24.05, which rounds to 23 plus 1/16 and yields 48,125,000 Hz, an error of about 0.052 %. The search starts from that result. Divider 2 gives a reference of 1,333,333 Hz and an output of 48,083,321 Hz, which is closer. Divider 3 is back to 25,000 Hz off. Divider 4 gives 800,000 Hz, a ratio of 60.125, hence 59 plus 2/16 and exactly 48,100,000 Hz. That one wins.

Ties need a rule, otherwise the dialog would rewrite a project setting for no gain. I evaluate the stored divider first, provided its reference is in range, and replace the best candidate only on a strictly lower error. Among the remaining dividers the loop runs upwards, so the lowest one wins a tie, which means the highest reference frequency. An error of zero cannot be beaten, so the loop stops there.

The loop has a natural end as well. The divided frequency only falls as the divider grows, so once it drops below INPUT_MIN_FREQUENCY no later divider can help and I break. The upper limit otherwise comes from the divider symbol itself, read with getMin and getMax just as the LDR symbols are. That relies on the divider symbol declaring both bounds; it probably does, but it has to be checked against the component's symbol definitions, since a missing bound would hurt as soon as the dialog opens.

It is possible that no divider yields a usable candidate, for example a 50,000 Hz signal on XOSC, where even divider 0 gives 25,000 Hz. Today such a setup is calculated with the stored divider and flagged by the warning. I keep that by falling back to calculateForInput with the stored divider when the search finds nothing. If the LDR bounds or a non-positive request reject that too, the result is null, the labels show their placeholders and Apply is disabled.

The other sources have a subtler trap. applyValues writes xoscInputDiv whatever the source is. If a user tries XOSC, gets divider 4, then switches to XOSC32K and applies, the field would carry 4 into a project that never uses it. So I hold the start-up value separately in configuredXoscInputDiv and hand it to calculateForInput for non-XOSC sources, which makes Apply write back what was loaded. Their LDR results do not move, because their reference is the undivided source frequency as before.

The failure path needs the same care. When no setting is found, the divider from an earlier successful search would still sit in xoscInputDiv, and inputLabelRefresh would judge the reference by it. Resetting the field to the stored value before showNullValues keeps the warning tied to the project's own divider. The LDR fields still keep their old values there, which is harmless while Apply is disabled.

I keep the integer division of the crystal frequency, moved into divideXoscFrequency so that the search and getInputFrequency cannot disagree. It discards less than 1 Hz of the reference, which the loop ratio multiplies: for 8,000,000 / 6 at a ratio of 36.0625 that is about 12 Hz of output. Switching to floating point would avoid this, but an exact product could then land a hair under 48,000,000, be truncated to 47,999,999 and trigger the stepping towards the minimum. The small rounding is the better trade, though near-equal candidates may be ranked by it.

The range test moves into isInputInRange, shared by the warning label and the check on the stored divider, so the two use the same inclusive limits. Several comments state that the range never affects a calculation, or that the divider is written back unchanged; those become false and I correct them. The dialog still opens with the stored values and calculates only once the user changes something. Its constructor and destroy stay as they are, so the block views that open it need nothing new.

Tests should pin the two worked examples, including the divider that ends up in CONFIG_CLOCK_DPLL_DIVIDER after Apply. They should also cover a stored divider that already gives zero error and must survive although a lower one would match it, the switch from XOSC to XOSC32K followed by Apply, and a crystal too slow for any divider. A request of zero should still leave Apply disabled for every source.

@@ -1,7 +1,9 @@
 /*
  * Searches for FDPLL loop-divider settings (an integer part plus sixteenths) that give an output
  * close to a requested frequency from a chosen reference clock, and writes the result back to the
- * component's database symbols. Fields are loaded from symbols before the Swing components are
+ * component's database symbols. When XOSC is the reference, its input divider is searched as well,
+ * so that the divided reference stays within the accepted input range wherever a divider allows it.
+ * Fields are loaded from symbols before the Swing components are
  * built. After that, each change to the spinner or the source combo refreshes the range warnings
  * and reruns newCalculate, which stores the chosen Possibility into the fields and redraws the
  * labels. Apply pushes the fields into the symbols, and both Apply and Cancel unregister the state
@@ -62,8 +64,9 @@
 	}
 	
 	/**
-	 * Accepted input range, inclusive at both ends; it is checked only by inputLabelRefresh to
-	 * show a warning, and does not stop a calculation.
+	 * Accepted input range, inclusive at both ends. It limits the XOSC dividers that
+	 * calculateForXosc tries; for every other source it only makes inputLabelRefresh show a
+	 * warning, and does not stop a calculation.
 	 */
 	private static final int INPUT_MIN_FREQUENCY = 32_768;     // in Hz
 	private static final int INPUT_MAX_FREQUENCY = 2_000_000;  // in Hz
@@ -84,10 +87,19 @@
 	 */
 	private int ldrFraction, ldrFractionMin, ldrFractionMax;
 	/**
-	 * Read from CONFIG_CLOCK_DPLL_DIVIDER at start-up and written back unchanged by applyValues;
-	 * it divides the XOSC frequency in getInputFrequency.
+	 * Divides the XOSC frequency in getInputFrequency. It starts as the configured divider, is
+	 * replaced by the one a calculation chooses for XOSC, and is written back by applyValues.
 	 */
 	private int xoscInputDiv;
+	/**
+	 * Divider read from CONFIG_CLOCK_DPLL_DIVIDER at start-up; it never changes afterwards, so a
+	 * source other than XOSC, or a search without a result, can return to it.
+	 */
+	private int configuredXoscInputDiv;
+	/**
+	 * Symbol bounds of the XOSC divider, inclusive at both ends.
+	 */
+	private int xoscInputDivMin, xoscInputDivMax;
 	/**
 	 * Must be set before showValues or getInputFrequency runs, since both dereference it.
 	 */
@@ -102,10 +114,12 @@
 	
 	/**
 	 * One candidate setting with its resulting output and percentage error; div is always set to 1
-	 * and is not copied into the dialog fields.
+	 * and is not copied into the dialog fields. xoscInputDiv is the XOSC divider to apply together
+	 * with the candidate.
 	 */
 	private class Possibility {
 		int ldrInt, ldrFraction, div, fdpllOutputFreq;
+		int xoscInputDiv;
 		double error;
 	}
 	
@@ -114,10 +128,12 @@
 	 * fraction (rounded sixteenths), because the output is input × (ldrInt + 1 + ldrFraction/16).
 	 * Example: 48,000,000 Hz from 32,768 Hz gives m1 = 1464.84375, i1 = 1463, f1 = round(13.5) =
 	 * 14, output 32,768 × 1464.875 = 48,001,024 Hz, error about 0.0021 %.
-	 */
-	private void newCalculate() {
-		int opFreq = (Integer)expectedFreq.getValue();
-		int ipFreq = getInputFrequency();
+	 * @param opFreq	requested output frequency (in Hz)
+	 * @param ipFreq	reference frequency at the FDPLL input (in Hz), already divided for XOSC
+	 * @param inputDiv	XOSC divider to record in the result; it is not used in the calculation
+	 * @return			the setting found, or null when the LDR integer would be out of range
+	 */
+	private Possibility calculateForInput(int opFreq, int ipFreq, int inputDiv) {
 		// Floating-point division keeps the fractional part that becomes the sixteenths.
 		double m1 = Double.valueOf((opFreq * 1)) / ipFreq;
 		
@@ -148,6 +164,7 @@
 				p1.ldrInt = i1;
 				p1.ldrFraction = f1;
 				p1.div = 1;
+				p1.xoscInputDiv = inputDiv;
 				p1.fdpllOutputFreq = (int)calculateOutputFreqency(ipFreq, p1.ldrInt, p1.ldrFraction, 0);
 				// Error is a percentage of the request: |request - output| × 100 / request.
 				p1.error = Math.abs(opFreq - p1.fdpllOutputFreq) * 100.0/opFreq;
@@ -173,8 +190,73 @@
 		}
 
 
-		// When no possibility is found the fields keep their previous values and only the labels
-		// show "??". Apply is disabled until a valid result is found.
+		return p1;
+	}
+	
+	/**
+	 * Tries the XOSC input dividers that keep the reference within the accepted input range and
+	 * returns the setting with the lowest error. The configured divider wins a tie, then the
+	 * lowest divider. When no divider gives a setting, the configured one is calculated even if
+	 * its reference is out of range, and the input warning tells the user so.
+	 * Example: 48,000,000 Hz from an 8,000,000 Hz XOSC configured with divider 0 skips the
+	 * 4,000,000 Hz reference and takes divider 1, 2,000,000 × 24 = 48,000,000 Hz.
+	 * @param opFreq	requested output frequency (in Hz)
+	 * @param xoscFreq	undivided XOSC frequency (in Hz)
+	 * @return			the best setting, or null when there is none
+	 */
+	private Possibility calculateForXosc(int opFreq, int xoscFreq) {
+		Possibility best = null;
+		
+		// Evaluated first, so that another divider has to be strictly better to replace it.
+		int configuredInput = divideXoscFrequency(xoscFreq, configuredXoscInputDiv);
+		if(isInputInRange(configuredInput)) {
+			best = calculateForInput(opFreq, configuredInput, configuredXoscInputDiv);
+		}
+		
+		for(int inputDiv = xoscInputDivMin; inputDiv <= xoscInputDivMax; inputDiv++) {
+			// An exact match cannot be improved.
+			if(best != null && best.error == 0) {
+				break;
+			}
+			int ipFreq = divideXoscFrequency(xoscFreq, inputDiv);
+			// The reference only falls as the divider grows, so no later divider can fit either.
+			if(ipFreq < INPUT_MIN_FREQUENCY) {
+				break;
+			}
+			if(ipFreq > INPUT_MAX_FREQUENCY) {
+				continue;
+			}
+			Possibility candidate = calculateForInput(opFreq, ipFreq, inputDiv);
+			if(candidate != null && (best == null || candidate.error < best.error)) {
+				best = candidate;
+			}
+		}
+		
+		if(best == null) {
+			best = calculateForInput(opFreq, configuredInput, configuredXoscInputDiv);
+		}
+		return best;
+	}
+	
+	/**
+	 * Calculates a setting for the current request and source, stores it in the fields and redraws
+	 * the labels. Only XOSC has an input divider to search; the other sources are used undivided.
+	 */
+	private void newCalculate() {
+		int opFreq = (Integer)expectedFreq.getValue();
+		int sourceFreq = getSourceFrequency();
+		Possibility p1;
+		if(isXoscSelected()) {
+			p1 = calculateForXosc(opFreq, sourceFreq);
+		}
+		else {
+			// Carries the configured divider, so that Apply does not write one left over from an
+			// earlier XOSC search.
+			p1 = calculateForInput(opFreq, sourceFreq, configuredXoscInputDiv);
+		}
+
+		// When no possibility is found the LDR, output and error fields keep their previous values
+		// and the labels show "??". Apply is disabled until a valid result is found.
 		btn_apply.setEnabled(p1 != null);
 		if(p1!=null) {
 			// Copies into the fields that showValues displays and applyValues writes.
@@ -182,6 +264,8 @@
 			showValues();
 		}
 		else {
+			// The input range warning then refers to the configured divider.
+			xoscInputDiv = configuredXoscInputDiv;
 			showNullValues();
 		}
 	}
@@ -199,7 +283,7 @@
 			i1 += 1;
 			f1 = 0;
 		}
-		// Uses the same exclusive bounds as newCalculate; leaving the range while stepping returns
+		// Uses the same exclusive bounds as calculateForInput; leaving the range while stepping returns
 		// null and discards the candidate.
 		if(i1 > ldrIntMin && i1 < ldrIntMax) {
 			p1.ldrInt = i1;
@@ -239,6 +323,7 @@
 		ldrFraction = p.ldrFraction;
 		fdpllOutputFreq = p.fdpllOutputFreq;
 		error = p.error;
+		xoscInputDiv = p.xoscInputDiv;
 	}
 	
 	/**
@@ -278,13 +363,37 @@
 	 * @return
 	 */
 	private int getInputFrequency() {
-		// The symbol is read each time, so the result follows database changes. Only the exact
-		// name "XOSC" is divided, using integer division: a 12,000,000 Hz XOSC with xoscInputDiv 2
-		// gives 12,000,000 / 6 = 2,000,000 Hz.
-		int freq = ((IntegerSymbol)agent.getSymbolByID(selectedSourceItem.FREQ_ID)).getValue();
-		if(selectedSourceItem.name.equals("XOSC"))
-			freq = freq / (2 *( xoscInputDiv+1));
+		int freq = getSourceFrequency();
+		if(isXoscSelected())
+			freq = divideXoscFrequency(freq, xoscInputDiv);
 		return freq;
+	}
+	
+	/**
+	 * Returns the undivided frequency of the selected source. The symbol is read each time, so the
+	 * result follows database changes.
+	 */
+	private int getSourceFrequency() {
+		return ((IntegerSymbol)agent.getSymbolByID(selectedSourceItem.FREQ_ID)).getValue();
+	}
+	
+	/**
+	 * Only the exact name "XOSC" has an input divider; "XOSC32K" does not.
+	 */
+	private boolean isXoscSelected() {
+		return selectedSourceItem.name.equals("XOSC");
+	}
+	
+	/**
+	 * Uses integer division: a 12,000,000 Hz XOSC with divider 2 gives 12,000,000 / 6 =
+	 * 2,000,000 Hz.
+	 */
+	private int divideXoscFrequency(int xoscFreq, int inputDiv) {
+		return xoscFreq / (2 * (inputDiv + 1));
+	}
+	
+	private boolean isInputInRange(int ipFreq) {
+		return ipFreq >= INPUT_MIN_FREQUENCY && ipFreq <= INPUT_MAX_FREQUENCY;
 	}
 	
 	private int getXOSCDivValue() {
@@ -351,8 +460,9 @@
 	private void inputLabelRefresh(){
 		int i = getInputFrequency();
 		// Shows the red warning when the reference lies outside 32,768..2,000,000 Hz; e.g. an
-		// 8,000,000 Hz XOSC with divider 0 gives 4,000,000 Hz and shows it.
-		if(i<INPUT_MIN_FREQUENCY || i>INPUT_MAX_FREQUENCY){
+		// 8,000,000 Hz XOSC configured with divider 0 gives 4,000,000 Hz and shows it until a
+		// calculation chooses a divider that fits.
+		if(!isInputInRange(i)){
 			invalidInputRange.setVisible(true);
 			invalidInputRange.setForeground(Color.RED);
 		}else{
@@ -392,6 +502,11 @@
 		ldrFractionMax = tempIntegerSymbol.getMax();
 		
 		xoscInputDiv = ( (IntegerSymbol)agent.getSymbolByID("CONFIG_CLOCK_DPLL_DIVIDER") ).getValue();				
+
+		configuredXoscInputDiv = xoscInputDiv;
+		tempIntegerSymbol = (IntegerSymbol)agent.getSymbolByID("CONFIG_CLOCK_DPLL_DIVIDER");
+		xoscInputDivMin = tempIntegerSymbol.getMin();
+		xoscInputDivMax = tempIntegerSymbol.getMax();
 
 		// error is not loaded, so the first error label shows 0.000 %.
 		fdpllOutputFreq = ((IntegerSymbol)agent.getSymbolByID("DPLL_CLOCK_FREQ")).getValue();
